The drop report after each kill relies on the killed mob staying in the world's entity list. If the kill removes the dead mob, the first drop goes missing from the report, or the report fails outright when nothing drops. Each kill should report exactly the items that kill dropped.

Right now `play` records `world.field_72996_f.size()` as `before`, applies the fatal damage, and then reads drops from `subList(before, size)`. The comment already admits the flaw: this only works if the kill never removes anything already in the list. The mob being killed is itself in that list, because it was added with `func_72838_d` before the updates ran. Whether it stays there through its own death is up to the world and entity code, and the printout should not depend on it.

Take an example where the list holds [earlier mob, earlier drop, this mob], so `before` is 3. Suppose the kill removes this mob and adds item1 and item2. The list becomes [earlier mob, earlier drop, item1, item2], `subList(3, 4)` yields only item2, and item1 is never reported. If the same kill drops nothing, the list shrinks to 2, and `subList(3, 2)` is an invalid range that throws, which ends the whole run partway through a biome. With the fix, both cases come out right: the first reports [item1, item2] and the second reports "nothing".

The fix is to stop reasoning about positions. Before the kill, I take a snapshot of every entity in the world. Afterwards, the drops are the `EntityItem`s in the list that are not in the snapshot. I considered reading from `before - 1` when the size has shrunk, but that guesses at where the removal happened. A plain `ArrayList` copy with `contains` would depend on how `Entity` defines equality. An identity set built with `Collections.newSetFromMap(new IdentityHashMap<...>)` compares objects exactly and keeps each lookup cheap, which matters as dead mobs and their drops pile up over a biome. Iterating the full list in order keeps the drops in the order they were spawned, so the printed order of the existing case does not change.

This needs three new `java.util` imports, and the comment above the drop collection has to describe the new rule. Worth checking in a test: a kill that removes the mob and drops two items reports both of them, a kill that removes the mob and drops nothing prints "nothing", and drops left by earlier kills in the same world never show up in a later mob's line.

@@ -9,7 +9,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityList;
@@ -97,13 +100,15 @@
                     value(mob.func_110148_a(SharedMonsterAttributes.field_111264_e)), mob.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111125_b(),
                     equipment.isEmpty() ? "none" : equipment);
 
-            // The list size before the kill marks where new entities start; drops are taken from
-            // the tail appended after it, which assumes the kill never removes earlier entries.
-            int before = world.field_72996_f.size();
+            // Every entity in the world before the kill is remembered by identity; drops are the
+            // item entities present afterwards that were not, whether or not the kill also takes
+            // the dead mob out of the list.
+            Set<Entity> earlier = Collections.newSetFromMap(new IdentityHashMap<Entity, Boolean>());
+            earlier.addAll(world.field_72996_f);
             mob.func_70097_a(new EntityDamageSource("player", player), Float.MAX_VALUE);
             List<ItemStack> drops = new ArrayList<ItemStack>();
-            for (Entity e : world.field_72996_f.subList(before, world.field_72996_f.size())) {
-                if (e instanceof EntityItem) {
+            for (Entity e : world.field_72996_f) {
+                if (e instanceof EntityItem && !earlier.contains(e)) {
                     drops.add(((EntityItem) e).func_92059_d());
                 }
             }
